The installation report lists each imported 2Pack with its version, but not when it was last imported. When checking a customer installation, that date is needed to tell whether a package was applied recently or long ago. Each 2Pack line should also show its latest import date and time.

The report's 2Pack section comes from SQL_2PACK. It selects Name and PK_Version from ad_package_imp, keeping only the rows whose Updated matches the latest Updated for that name. read2PackList then passes each row's Name and PK_Version to buildHTMLLine. The query already picks rows by their Updated timestamp, but it never selects that value. So the one fact that places a package in time is left out of the report.

I can format the date in the query itself with TO_CHAR(a.Updated,'YYYY-MM-DD HH24:MI') and read it back as a string. The other way is to read the Timestamp through JDBC and format it in Java. That needs a formatter and a new import. Timestamp.toString() would show seconds and a trailing fraction, which is noise in this report. TO_CHAR with this pattern works on PostgreSQL and Oracle, the databases Adempiere probably runs on, and keeps the loop to one more string argument for the varargs buildHTMLLine. I give the expression the alias LastImport and read it by that name. PostgreSQL folds the alias to lower case, but JDBC column lookup by label ignores case, so getString("LastImport") still works. The javadoc on the constant should say that the date is selected too.

Ties on Updated already give several rows for one name, and the comment on the constant says so. Those rows now carry the same date, so the duplicate looks the same as before and only gains a column. Updated is a standard audit column and should never be null. Only the 2Pack lines change. The directory sections and the section headers in doIt stay as they are, and the process still takes no parameters, so running it by class name with no arguments keeps working. A test should check that each 2Pack entry holds three &nbsp;-separated values, with the last one shaped like a date and time.

Take a row with Name "MyPack", PK_Version "1.2" and Updated 2021-03-04 10:15:42. Today it appends "MyPack&nbsp;1.2&nbsp; ** ". After the change it appends "MyPack&nbsp;1.2&nbsp;2021-03-04 10:15&nbsp; ** ".

@@ -22,10 +22,12 @@
 	
 	/**
 	 * The correlated subquery keeps, for each package name, only rows whose Updated equals that
-	 * name's latest Updated, so ties yield several rows.
+	 * name's latest Updated, so ties yield several rows. That latest Updated is also selected,
+	 * formatted to the minute as LastImport, so the report shows when each package was imported.
 	 */
 	protected static final String SQL_2PACK = 
-			"SELECT a.Name,a.PK_Version  from ad_package_imp a where a.updated = (SELECT MAX(b.Updated) FROM ad_package_imp B Where b.name=a.name) " +
+			"SELECT a.Name,a.PK_Version,TO_CHAR(a.Updated,'YYYY-MM-DD HH24:MI') AS LastImport " +
+			" from ad_package_imp a where a.updated = (SELECT MAX(b.Updated) FROM ad_package_imp B Where b.name=a.name) " +
             " order by Created ";
 
 	@Override
@@ -57,7 +59,8 @@
 		try {
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				buildHTMLLine(sb2PackList, rs.getString("Name"), rs.getString("PK_Version"));
+				buildHTMLLine(sb2PackList, rs.getString("Name"), rs.getString("PK_Version"),
+						rs.getString("LastImport"));
 			}
 		} finally {
 			DB.close(rs, pstmt);
